Firing several shots in quick succession makes the machine gun look broken. Every click schedules its own cleanup: the white overlay hides 50 ms after that click, and the fire image, smoke and torch reset 200 ms after it. A reset left over from an earlier click still runs while a newer shot is on screen, so it hides that shot's fire image and switches its torch off early. Each shot should keep its full 50 ms overlay and 200 ms fire, timed from the latest click. During a fast burst, the smoke should run once, after the last shot.

When the touch box is checked and bullets remain, a click plays the sound, runs the helpers and shows fire. It then schedules two delayed actions, each a fresh anonymous Runnable. The first goes through activity.whiteLayout.postDelayed and sets the white overlay to GONE after 50 ms. The second goes through a new Handler().postDelayed and runs after 200 ms. It hides fireGifImage, calls MachineGunActivity1.playSmokeAnimation, clears flashEnabled and calls setTorch(false). Nothing ever cancels either action, so every click leaves its own pair of timers running.

That is harmless for a single tap. A machine gun gets tapped repeatedly, though, and the timers then overlap. Take clicks at t = 0 and t = 120 ms. The second click makes the overlay VISIBLE again and shows the fire image again. At t = 170 its own hide runs, so the overlay itself behaves. At t = 200 the first click's reset runs, only 80 ms into the second shot. It makes the fire image INVISIBLE, starts the smoke and switches the torch off. The second shot is cut to 80 ms of fire instead of 200. At t = 320 the second reset runs again on an image that is already hidden, and the smoke plays a second time.

The overlay has the same weakness with tighter timing. Suppose the clicks come at t = 0 and t = 30. The first hide at t = 50 removes the overlay only 20 ms after the second shot showed it. The second hide at t = 80 finds nothing left to do.

The cause is that the pending work from the last shot cannot be reached. A new Runnable object is built on each click, and the Handler is a throwaway instance, so there is nothing to pass to removeCallbacks. To fix it, both the handler and the two actions have to exist once per listener. Each click then withdraws whatever is still pending before it schedules again. So I move the two runnables into final fields of the listener, and also the Handler. A click calls removeCallbacks with the same object before postDelayed. Then only the most recent shot's timers are pending, and each is measured from that shot.

I also considered a timestamp per shot. Each reset would check whether it still belonged to the latest shot and return early otherwise. That works, but it keeps a queue of dead callbacks alive and needs an extra field compared on every run. Withdrawing the callback is what the Handler and View APIs offer for this, and it leaves the bodies of the runnables exactly as they are. A counter of outstanding shots would be another option, but it would drift whenever a callback is dropped.

The Handler becomes a field, so it is built when the listener is built instead of inside onClick. The listener is created in the activity, on the UI thread, when it is set on gunImage. Relying on the implicit current looper there probably works. Still, I would rather say which thread is meant. I construct it with Looper.getMainLooper(), which needs a new import of android.os.Looper. The old comment about the no-argument Handler being tied to the UI looper becomes false, so I replace it with one on the field. For the overlay I keep posting through whiteLayout, as today, and withdraw through whiteLayout.removeCallbacks with the same Runnable. View.removeCallbacks also clears the view's pending run queue, so it works the same whether or not the view is attached at that moment.

The bodies of the runnables stay as they are. The 50 ms one sets whiteLayout to GONE. The 200 ms one hides the fire image, calls the smoke helper, clears flashEnabled and turns the torch off. The comment about the cleared flag is still true and stays with that body. The runnables read MachineGun1FireListener.this.activity when they run, not when they are created. Since activity is final and assigned in the constructor, field initialisation order does not matter. I also update the header comment, which says the overlay hides after 50 ms and the reset follows after 200 ms, so that it says both are timed from the latest shot.

Some behaviour changes in a way callers might notice, and the task says so. During a burst faster than 200 ms between clicks, playSmokeAnimation now runs once, after the last shot, instead of once per shot. The fire image and torch stay on through the whole burst. flashEnabled is cleared when that single reset runs, not 200 ms after the first click. That means later clicks in a fast burst still see flashEnabled as the user left it. Before, a reset firing mid-burst could flip it to false and darken the rest of the burst. A single tap behaves exactly as before: overlay for 50 ms, fire for 200 ms, smoke once, torch off.

Some things stay the same. The else branch still shows the "Touch Disabled" toast. The flash dialog and the camera id lookup run in the same order. setTorch(activity.flashEnabled) is still called on every shot before the overlay appears. The unused fadeOutAnimation is outside this problem, and I leave it alone.

A test should click at t = 0 and t = 120 on a paused main looper. It should advance to t = 200 and assert that fireGifImage is still VISIBLE and that setTorch(false) has not been called. Then it should advance to t = 320 and assert INVISIBLE, with exactly one smoke call. A second case with clicks at t = 0 and t = 30 should show whiteLayout still VISIBLE at t = 50 and GONE at t = 80. A single click should keep its current timings exactly.

@@ -2,8 +2,9 @@
  * Handles a click on the machine gun's fire control: with touch mode checked and bullets left it
  * fires one shot, otherwise it shows a short toast. A shot plays the sound, shakes the gun image,
  * runs the activity's static helpers, shows the fire image and sets the torch from the
- * flashEnabled flag. The white overlay is hidden after 50 ms, and after 200 ms the fire image is
- * hidden, the smoke helper runs and the torch is switched off.
+ * flashEnabled flag. The white overlay is hidden 50 ms after the latest shot, and 200 ms after the
+ * latest shot the fire image is hidden, the smoke helper runs and the torch is switched off. A new
+ * shot withdraws the pending resets of the one before it, so a burst is not cut short.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +29,34 @@
 public final class MachineGun1FireListener implements View.OnClickListener {
 
     public final MachineGunActivity1 activity;
+
+    // Runs the 200 ms reset on the main looper, where view changes are allowed, and lets a newer
+    // shot withdraw the reset that an earlier shot left pending.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+    // Hides the white flash overlay 50 ms after the latest shot.
+    private final Runnable hideWhiteLayout = new Runnable() {
+        @Override
+        public final void run() {
+            MachineGun1FireListener.this.activity.whiteLayout.setVisibility(View.GONE);
+        }
+    };
+
+    // Hides the fire image, runs the smoke helper and switches the torch off 200 ms after the
+    // latest shot.
+    private final Runnable resetAfterShot = new Runnable() {
+        @Override
+        public final void run() {
+            MachineGun1FireListener listener = MachineGun1FireListener.this;
+            listener.activity.fireGifImage.setVisibility(View.INVISIBLE);
+            MachineGunActivity1.playSmokeAnimation(listener.activity);
+            MachineGunActivity1 activity = listener.activity;
+            // With the flag cleared, following shots leave the torch off until
+            // flashEnabled is set true again.
+            activity.flashEnabled = false;
+            activity.setTorch(false);
+        }
+    };
 
     public MachineGun1FireListener(MachineGunActivity1 activity) {
         this.activity = activity;
@@ -71,31 +101,15 @@
             }
 
             activity.setTorch(activity.flashEnabled);
-            // hide the white flash overlay after 50 ms
+            // hide the white flash overlay 50 ms after this shot; an earlier shot's pending hide
+            // is withdrawn so it cannot remove this shot's overlay early
             activity.whiteLayout.setVisibility(View.VISIBLE);
-            activity.whiteLayout.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            MachineGun1FireListener.this.activity.whiteLayout.setVisibility(View.GONE);
-                        }
-                    }, 50);
-            // The no-argument Handler is tied to the UI thread's looper here, so the 200 ms reset
-            // runs where view changes are allowed.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            MachineGun1FireListener listener = MachineGun1FireListener.this;
-                            listener.activity.fireGifImage.setVisibility(View.INVISIBLE);
-                            MachineGunActivity1.playSmokeAnimation(listener.activity);
-                            MachineGunActivity1 activity = listener.activity;
-                            // With the flag cleared, following shots leave the torch off until
-                            // flashEnabled is set true again.
-                            activity.flashEnabled = false;
-                            activity.setTorch(false);
-                        }
-                    }, 200);
+            activity.whiteLayout.removeCallbacks(hideWhiteLayout);
+            activity.whiteLayout.postDelayed(hideWhiteLayout, 50);
+            // An earlier shot's pending reset is withdrawn so it cannot hide this shot's fire
+            // image or switch its torch off early; the reset runs 200 ms after this shot.
+            resetHandler.removeCallbacks(resetAfterShot);
+            resetHandler.postDelayed(resetAfterShot, 200);
         } else {
             Toast.makeText(activity, "Touch Disabled", Toast.LENGTH_SHORT).show();
         }
